The key management screen always shows every section's complete key grid. On a home with several sections, reaching a key in a lower one means scrolling past all the keys above it, and nothing on the page can be put away. Let the user tap a section heading to fold its keys out of sight and tap it again to bring them back. A folded heading should show how many keys it hides. Folded sections must stay folded when scrolled off and back. Every section starts open, looking as it does now, and tapping a key still opens its edit page.

Each row of this list is a heading plus a nested three-column grid, and convert binds both without any condition: it looks up the inner RecyclerView, sets tv_head_type from getEname, and goes on to fill the grid. The heading is only a label, with no listener attached here. The page is therefore always as long as the sum of all its grids, which is awkward on a screen whose purpose is to find one key and open it.

Folding is a property of a section, not of a row view. Rows are recycled, as the existing comment about the inner adapter already acknowledges, so if the only record were the visibility of the grid, a folded row reused for another section would hide the wrong keys. The adapter has to remember which sections are folded and apply that on every bind, setting the grid to visible explicitly as well as to gone. I add a set, foldedSections, for that purpose.

The set could hold row positions, since convert receives one, but a position stops meaning the same section as soon as the list gains, loses or reorders an entry. I prefer to hold the entity objects, compared by identity through an IdentityHashMap. Two sections may carry the same heading, and I do not want the result to depend on how the entity class defines equality. The cost is that the state lives as long as the adapter: SmartHomeKeyManageActvity creates the adapter itself, so whenever it makes a new one all sections are open again. That seems right for a viewing convenience, and nothing needs to be saved.

On a tap, the listener flips membership in the set and calls a small helper, showFoldState, which updates the heading and the grid directly. Notifying the outer list that the item changed would also work in principle, but it would rebind the row and create the inner adapter and layout manager again just to alter visibility. Updating in place is safe because the listener is replaced on every bind, so the holder, entity and grid it captured always belong to the section the row currently displays. The holder parameter becomes final so that the anonymous listener can capture it; this has no effect on callers.

A folded section needs some sign that it holds something, otherwise it looks just like an empty one. Putting the key count in parentheses after the name does this without a new drawable, layout change or translated string. Take a section whose getEname is "TV" with nine keys. Under the present lines its heading reads "TV" and its grid fills three rows, whatever the user taps on the heading. Under the new lines it first appears exactly like that; one tap makes the heading "TV (9)" and hides the grid, and a second tap restores "TV" and the three rows. A section named "Fan" with no keys becomes "Fan (0)" when folded, which is accurate.

When a folded section is bound again, the inner grid still receives its adapter, but a view that is gone is not laid out, so its key cells are not created until the user unfolds it. The key tap itself still starts the edit activity with the same intent. One thing remains to be checked: the heading now consumes its own taps, so if a click listener is set on whole rows somewhere, it would no longer hear taps landing on the heading text. I think that is unlikely here, since the useful taps are on keys. The class comment should describe the folding as well.

A test should bind a section and expect the plain heading with a visible grid, then click the heading and expect the count and a hidden grid, then click again and expect the first state. The more valuable case is recycling: fold one section, bind the same holder to another and expect it open with its plain name, then bind the first section again and expect it still folded. Two sections with equal names should fold independently.

@@ -2,7 +2,8 @@
  * Builds the key management screen as a list of sections, each row holding a heading and a nested
  * three-column grid of that section's keys. For each bound row, convert sets the heading from
  * getEname and gives the inner RecyclerView a new SmartHomeKeyGridAdapter over the section's list.
- * Tapping a key opens SmartHomeKeyEditActivity with that key's id.
+ * Tapping a key opens SmartHomeKeyEditActivity with that key's id. Tapping a heading folds or
+ * unfolds its section; a folded heading also shows how many keys it hides.
  */
 package com.zalvifen.app.home.adapter;
 
@@ -21,6 +22,9 @@
 import com.zalvifen.widget.OhhGridview;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /*
  * RecyclerView的Adapter
@@ -28,6 +32,10 @@
 public class SmartHomeKeyManageAdapter extends RecyclerAdapter<SmartHomeKeyManageItemGridEntity> {
     private ArrayList<SmartHomeKeyManageItemGridEntity> items;
     private Context context;
+    // Sections the user has folded. Held by identity, not by row position, so the state follows
+    // the section when rows are recycled and two sections with the same name stay independent.
+    private final Set<SmartHomeKeyManageItemGridEntity> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<SmartHomeKeyManageItemGridEntity, Boolean>());
 
     public SmartHomeKeyManageAdapter(ArrayList<SmartHomeKeyManageItemGridEntity> items, SmartHomeKeyManageActvity activity, RecyclerView rv) {
         super(R.layout.item_smart_key_manager_gridview, items);
@@ -36,10 +44,20 @@
     }
 
     @Override
-    public void convert(RecyclerViewHolder holder, final SmartHomeKeyManageItemGridEntity entity, final int position) {
+    public void convert(final RecyclerViewHolder holder, final SmartHomeKeyManageItemGridEntity entity, final int position) {
         final RecyclerView view = (RecyclerView) holder.getView(R.id.recycler_view);
+        View heading = holder.getView(R.id.tv_head_type);
 
-        holder.setText(R.id.tv_head_type, entity.getEname());
+        showFoldState(holder, entity, view);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedSections.remove(entity)) {
+                    foldedSections.add(entity);
+                }
+                showFoldState(holder, entity, view);
+            }
+        });
 
         // A new inner adapter and layout manager are created on every bind, so a recycled row
         // never shows the previous section's keys; the row position becomes the grid's section
@@ -62,5 +80,17 @@
         });
     }
 
+    // Sets the heading and the grid's visibility together. Both branches set both views, because
+    // a recycled row may still carry the state of another section.
+    private void showFoldState(RecyclerViewHolder holder, SmartHomeKeyManageItemGridEntity entity, View grid) {
+        if (foldedSections.contains(entity)) {
+            holder.setText(R.id.tv_head_type, entity.getEname() + " (" + entity.getList().size() + ")");
+            grid.setVisibility(View.GONE);
+        } else {
+            holder.setText(R.id.tv_head_type, entity.getEname());
+            grid.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
